The filter palette can fall out of step with the current lottery. When a lottery opens or closes and the palette window is closed before the pending update runs, the closed window is filled with content again and keeps it. Several lottery events in a row build the content once per event, each time replacing a list that was only just created. Until the update runs, a double-click still applies a filter from the outdated list. A closed palette should stay empty, one update should cover all events before it, and double-clicks on outdated content should do nothing.

The palette builds its content in switchContent, which is reached in two ways. componentOpened calls it directly, and the lottery listener passes contentSwitcher to SwingUtilities.invokeLater from both lotteryOpened and lotteryClosed. The second way has a delay in it: between the lottery event and the moment the Runnable executes, other work on the event thread can go first. Nothing in the present code records that such a delay is in progress, and the Runnable itself calls switchContent without asking whether the rebuild still makes sense.

The clearest consequence is the closed window. componentClosed unregisters the listener and calls removeAll, and its comment promises that with list null, refreshNodeIcons and applySelectedFilter do nothing while the window is closed. Unregistering the listener only stops future events, though. A Runnable that is already in the queue still executes, calls switchContent, and puts a component back into a window that has just been emptied. If a lottery is current, that component is a FilterList, and the promise in the comment no longer holds.

That state also lasts. The listener is gone by then, so closing the lottery later does not clear the content either; it stays until the palette is opened or closed again. Utils calls refreshNodeIcons on whatever findInstance returns, so a closed palette in this state can go on refreshing the icons of a list nobody sees. Keeping a list for a lottery that may itself have been closed is the sort of leftover that componentClosed exists to prevent.

The second consequence is repeated building. Replacing one lottery with another probably fires lotteryClosed and then lotteryOpened in quick succession. Each queues contentSwitcher, and each execution empties the window and builds from whatever Lottery.getCurrent returns at that moment. When both are queued before the first executes, both read the same current lottery, so the second discards a fresh list to build its equal. If a click on a provider falls between the two, the selection goes away with the discarded list.

The third concerns ApplyFilterAction. A double-click that is processed after the lottery event but before the rebuild finds list non-null and a provider still selected, so it goes on to create settings and show them in a SingleFilterPanel. The list it reads belongs to the lottery from before the event. The null check in applySelectedFilter cannot catch this, because the field is replaced only when the rebuild happens.

The last two come from the same missing piece of knowledge: whether the content on screen is older than the last lottery event. I therefore keep that as one flag, contentStale. A lottery event sets it, switchContent clears it, contentSwitcher does nothing when it is clear, and applySelectedFilter does nothing when it is set. Alongside it, windowOpen records whether the palette is between componentOpened and componentClosed, so that a late rebuild leaves a closed window alone.

I consider remembering the Lottery that the list was built for and skipping the rebuild when Lottery.getCurrent returns the same object. It looks simpler, but it assumes that a lottery which is closed and opened again is always a new object, or that its ticket configuration never changes. Neither follows from this code. With the flag, every event that arrives after a rebuild still causes another one, just as it does today, and only the rebuilds made redundant by a later build disappear.

Calling switchContent directly from the listener would remove the delay, but the comment on contentSwitcher gives the reason for invokeLater: Swing components must be touched on the event thread. Lottery events may well come from another thread, and I have no ground to rule that out. For the same reason contentStale is an AtomicBoolean, while windowOpen can be a plain field, since the window callbacks and the Runnable probably all run on the event thread.

The order inside switchContent matters. The flag is cleared before Lottery.getCurrent is read, not after. If an event arrives from another thread while the content is being built, it sets the flag again and queues a fresh rebuild, so the change is not lost. Clearing at the end would wipe out that mark and could leave the palette showing the previous lottery until the next event.

Queueing goes through compareAndSet, so only the event that turns the flag from false to true posts the Runnable. This is safe while the window is open, because a set flag means a rebuild is pending or just about to be posted. A rebuild skipped because the window is closed leaves the flag set with nothing queued, but componentOpened calls switchContent itself, which clears the flag and reads the current lottery. An event arriving between addListener and that call is covered by the same read.

Take lotteryClosed followed by lotteryOpened, both fired before the queue moves on, with the palette open. Under the present lines the queue holds two Runnables and the content is built twice. Under the new lines the first event changes contentStale from false to true and queues one Runnable; the second finds it true and queues nothing. The single execution clears the flag and builds from the lottery that is current by then, so the content is built once.

Now take lotteryOpened with the window closed before the Runnable executes. Today componentClosed leaves the window with no children, then switchContent adds one, so getComponentCount goes from 0 to 1 on a closed window. With the new lines windowOpen is false when the Runnable executes, it returns at once, and the count stays 0. If the window is reopened before the Runnable gets its turn, componentOpened has already built the content and cleared the flag, so the Runnable returns at its second check.

Ignoring a double-click on outdated content is the one change a user can notice directly. The alternative would be to rebuild on the spot and then apply, but the new list would probably have no selection, so there would be nothing to apply. The rebuild is already on its way, and once it is done the same double-click works on the new list. refreshNodeIcons needs no such check: refreshing icons on a list about to be replaced does no harm.

A test should run on the event thread and queue the lottery events and the window callbacks within one dispatch, then flush the queue. I would pin down three things: closing the palette after a lottery event leaves getComponentCount at 0, two events in a row leave the child built by the first rebuild in place, and an event after a completed rebuild still replaces the content. The last one guards against the flag getting stuck. A fourth case, reopening with a rebuild still queued, should show that the child built by componentOpened survives.

@@ -2,10 +2,11 @@
  * Shows the filter palette window: a FilterList for the current lottery, or a placeholder
  * component when no lottery is open. Opening the window registers a lottery listener and builds
  * the content, and closing it unregisters that listener and drops the list. Lottery open and close
- * events rebuild the content later on the event thread. A double-click on a provider runs
- * ApplyFilterAction, which creates settings for that provider and shows them in a
- * SingleFilterPanel. The list field is null whenever no list is shown, so every method that uses
- * it checks for null first.
+ * events mark the content as out of date and queue one rebuild on the event thread; the rebuild is
+ * skipped when the window has been closed or the content has been built again in the meantime. A
+ * double-click on a provider runs ApplyFilterAction, which creates settings for that provider and
+ * shows them in a SingleFilterPanel, unless the content is out of date. The list field is null
+ * whenever no list is shown, so every method that uses it checks for null first.
  */
 package com.cyleno.filtering.impl;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -48,12 +50,33 @@
 	private FilterList list;
 	private LotteryListener lotteryListener;
 	/**
-	 * One Runnable is reused for every lottery event; it is passed to invokeLater so that
-	 * switchContent always touches Swing components on the event thread.
+	 * True from componentOpened until componentClosed. It is read and written on the event thread
+	 * only.
+	 */
+	private boolean windowOpen;
+	/**
+	 * True when a lottery was opened or closed after the shown content was built. Lottery events
+	 * set it, possibly from another thread, and switchContent clears it.
+	 */
+	private final AtomicBoolean contentStale = new AtomicBoolean(false);
+	/**
+	 * One Runnable is reused for all lottery events; it is passed to invokeLater so that
+	 * switchContent always touches Swing components on the event thread. By the time it runs, the
+	 * rebuild it was queued for may no longer be needed.
 	 */
 	private final Runnable contentSwitcher = new Runnable() {
 		@Override
 		public void run() {
+			if (!windowOpen) {
+				// The window was closed after the lottery event. It has to stay empty;
+				// componentOpened builds the content when the window is opened again.
+				return;
+			}
+			if (!contentStale.get()) {
+				// The content was already built after the lottery event, e.g. because the window
+				// was closed and opened again. Another rebuild would only lose the selection.
+				return;
+			}
 			switchContent();
 		}
 	};
@@ -116,13 +139,19 @@
 	public void componentOpened() {
 		// getLotteryListener hands back the same listener every time, so componentClosed removes
 		// exactly the one added here.
+		windowOpen = true;
 		LotteryManager.getDefault().addListener(getLotteryListener());
+		// The listener is added first, so a lottery event from now on is either covered by this
+		// call or queues a rebuild of its own.
 		switchContent();
 	}
 
 	@Override
 	public void componentClosed() {
 		LotteryManager.getDefault().removeListener(getLotteryListener());
+		// A rebuild queued by an earlier lottery event can still be waiting on the event thread;
+		// this keeps it from filling the closed window again.
+		windowOpen = false;
 		removeAll();
 		// With list null, refreshNodeIcons and applySelectedFilter do nothing while the window is
 		// closed.
@@ -139,7 +168,25 @@
 		}
 	}
 
+	/**
+	 * Marks the shown content as out of date and queues its rebuild on the event thread. While the
+	 * mark is set, further lottery events queue nothing, because the rebuild that is already
+	 * waiting reads the lottery that is current by then. Can be called from any thread.
+	 */
+	private void scheduleContentSwitch() {
+		if (contentStale.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(contentSwitcher);
+		}
+	}
+
+	/**
+	 * Replaces the content by the one for the current lottery. Must be called on the event thread
+	 * and only while the window is open.
+	 */
 	private void switchContent() {
+		// Cleared before the current lottery is read: a lottery event that arrives while the
+		// content is being built marks it again and queues another rebuild.
+		contentStale.set(false);
 		removeAll();
 		Lottery lottery = Lottery.getCurrent();
 		if (null == lottery) {
@@ -159,10 +206,16 @@
 	}
 
 	/**
-	 * Applies the filter of the selected provider to the ticket package.
+	 * Applies the filter of the selected provider to the ticket package. Does
+	 * nothing while the list still waits to be rebuilt after a lottery event.
 	 */
 	private void applySelectedFilter() {
 		if (null == list) {
+			return;
+		}
+		if (contentStale.get()) {
+			// The list was built before the last lottery event, so its selection belongs to a
+			// lottery that may not be current any more. The queued rebuild replaces it shortly.
 			return;
 		}
 		FilterProvider provider = list.getSelectedProvider();
@@ -196,14 +249,15 @@
 
 				@Override
 				public void lotteryOpened() {
-					// Opening and closing a lottery both rebuild the palette, because
-					// switchContent reads Lottery.getCurrent itself.
-					SwingUtilities.invokeLater(contentSwitcher);
+					// Opening and closing a lottery are handled alike, because switchContent
+					// reads Lottery.getCurrent itself. When one lottery replaces another, both
+					// events can share a single rebuild.
+					scheduleContentSwitch();
 				}
 
 				@Override
 				public void lotteryClosed() {
-					SwingUtilities.invokeLater(contentSwitcher);
+					scheduleContentSwitch();
 				}
 			};
 		}
